The service tests can read what the stand-in checkout server holds, but they cannot put anything there. The only request helper sends a GET, so a test that needs an inbox message, a favourite or any other record on the server before a service syncs has no way to arrange it. Tests should be able to send a request with a JSON body, using any method the server accepts, under the same session as reads. The answer should come back in the same form reads give, with null for an error status, so setup and checks look alike.

The helper class gives the service tests one way to talk to the stand-in server directly, and that way is read-only. `get()` opens a connection to `server.url() + path`, adds the `X-Session` header when the `SessionManager` holds a token, returns null for any status of 400 or above, and otherwise parses the body as JSON. Nothing lets a test write. The message and favourite-artist tests read server state back with `get()` after a service has run, so the assertions can only look at what a service pushed. They cannot look at what a service pulls down from data the test placed on the server first.

The gap is really a missing request shape rather than a missing endpoint. A test needs to choose the HTTP method, send a JSON body and get back whatever the server answers. The code that opens the connection, attaches the session header, turns an error status into null and reads the body is all needed for writes too. So I want one general request helper, a `send(server, method, path, body)`, and I want `get()` to become a thin call into it with the method "GET" and no body.

Another option the file suggests is one helper per verb, such as post, put and delete, each with its own copy of the connection code. That spreads the token handling and the null-for-errors rule over four copies, and the file clearly treats both as a single convention. Taking the method as a string keeps one code path. It also leaves room for whatever method the stand-in routes, without touching this class again.

The body is a Gson `JsonElement`, because that is what `get()` already returns and what the tests already build with. A test can read an array with `get()`, change it and send it back without going through strings. When the body is not null, the connection is switched to output. A `Content-Type` of `application/json; charset=UTF-8` is set, and `body.toString()` is written as UTF-8 bytes through an `OutputStream` in a try-with-resources, just as the read side uses one for the `InputStream`. That needs imports for `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. Writing happens after the session header is set, because request properties must be in place before the output stream is opened.

One trap has to be closed explicitly. With `HttpURLConnection`, turning on output for a request whose method is "GET" quietly sends a POST instead. A test that passed a body with "GET" would hit a different route than it named and would probably fail somewhere far from the mistake. So `send()` throws an `IllegalArgumentException` when the method is "GET" and the body is not null. A body-less GET, which is what `get()` itself produces, passes the guard untouched. Methods that `HttpURLConnection` does not support at all, PATCH being the usual one, already make `setRequestMethod` throw a `ProtocolException`. I let that surface as it is, since the helper already declares `throws Exception`.

Writes often answer with no body at all. A DELETE or a 204 is the typical case. For that I return `JsonNull.INSTANCE` as soon as the collected bytes are empty, instead of handing an empty string to the parser. A caller can then tell three outcomes apart: null means the server refused, `JsonNull` means it accepted and said nothing, and anything else is the answer itself. That needs the `com.google.gson.JsonNull` import next to the other Gson ones. For `get()` this only matters if a GET ever comes back empty, and the stand-in's read endpoints presumably always return a document. The existing calls that chain `getAsJsonArray()` onto `get()` therefore keep getting the same array.

Everything else about the read path stays exactly as it is. The session token is still attached only when signed in, an error status still gives null before any body is read, the body is still read whole and decoded as UTF-8, and the parse is unchanged. `setRequestMethod("GET")` only states the connection's default, so a call like `get(server, "/members/me/favorite-artists")` sends the same request it sends today and returns the same parsed array. The same goes for `get(server, inboxPath())` in the message tests.

Take a concrete case. Today a message test cannot seed the inbox. After the change, with the test signed in, `send(server, "POST", inboxPath(), message)` writes the message's JSON with the current `X-Session` token attached. If the stand-in stores it and answers 201 with the stored record, the test gets that record back as a `JsonElement`. If the same call runs before `signIn()`, no token header goes out. A server that rejects that with a 401 makes `send()` return null, which matches what `get()` does in the same situation.

A second case is the guard. `send(server, "GET", "/members/me/favorite-artists", array)` throws `IllegalArgumentException` with the text "a GET carries no body" before any connection is opened, so nothing reaches the server. `send(server, "GET", "/members/me/favorite-artists", null)` is simply what `get()` does.

The header comment at the top lists the helpers the tests call after `start()` and says that `get()` and the sign-in talk to the server. Both statements would be incomplete with a writer in the class, so I reflow that paragraph to name `send()` in both places. `get()`'s one-line Javadoc remains accurate as it stands. `send()` gets its own, stating the three kinds of result, because the difference between null and `JsonNull` is the part a caller could easily misread.

Tests that use this should pin down a few things. Something written with `send()` reads back the same with `get()`. A refused write gives null and not an exception. A body-less answer gives `JsonNull`. A body combined with GET is rejected. None of the existing service tests change, because none of them call anything whose behaviour moves.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the service tests: start() brings up the CheckoutServer for the
  * Robolectric application, opens the local database under the name "ObreNor" and signs out, so
- * each test starts with no session. The tests call signIn(), idle(), waitFor() and get() after
- * start(); get() and the sign-in both talk to that server. idle() runs the tasks queued on the
- * main looper, and waitFor() ends with it, so a service's background work and anything it posts to
- * the main thread are both applied before a test checks them.
+ * each test starts with no session. The tests call signIn(), idle(), waitFor(), get() and send()
+ * after start(); get(), send() and the sign-in all talk to that server. idle() runs the tasks
+ * queued on the main looper, and waitFor() ends with it, so a service's background work and
+ * anything it posts to the main thread are both applied before a test checks them.
  */
 package com.obrenor.mobile.android.library.dataservices;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.obrenor.android.shared.Analytics;
 import com.obrenor.android.shared.config.SessionManager;
@@ -24,8 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -98,12 +101,36 @@
 
     /** The stand-in's answer to a GET, or null for an error status. */
     static JsonElement get(CheckoutServer server, String path) throws Exception {
+        return send(server, "GET", path, null);
+    }
+
+    /**
+     * Sends a request to the stand-in with the given method and a JSON body (none when body is
+     * null), so a test can arrange what the server holds before a service talks to it. Gives the
+     * answer, JsonNull for an empty answer, or null for an error status.
+     */
+    static JsonElement send(CheckoutServer server, String method, String path, JsonElement body) throws Exception {
+        // A connection that writes a body sends a POST even when asked for a GET, so a body with GET
+        // is refused before anything reaches the server.
+        if (body != null && "GET".equals(method)) {
+            throw new IllegalArgumentException("a GET carries no body");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        connection.setRequestMethod(method);
         // The session token is sent only when signed in; without it the request goes out with no
         // X-Session header.
         String token = SessionManager.getInstance(RuntimeEnvironment.getApplication()).getToken();
         if (token != null) {
             connection.setRequestProperty("X-Session", token);
+        }
+        // The body goes out as UTF-8 JSON after the headers are set, since they cannot change once
+        // the output stream is open.
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
         // An error status gives null instead of an exception, so a caller can compare the result
         // directly.
@@ -113,6 +140,11 @@
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
+            // An answer without a body, as a write may give, is JsonNull, so it stays distinct from
+            // the null of an error status.
+            if (bytes.size() == 0) {
+                return JsonNull.INSTANCE;
+            }
             // The body is read whole and decoded as UTF-8 before it is parsed.
             return JsonParser.parseString(bytes.toString("UTF-8"));
         }
